The item_definition binding has three error paths that give callers unhelpful or inconsistent results.

When inflate is asked to attach, it adds the new view to parent before binding it. If binding then fails, parent is left holding a broken row.

Asking to attach with no parent fails with a bare NullPointerException, and only after inflating.

A root that is not a LinearLayout fails in one of two ways. It gives a ClassCastException when both text views are found, or a "Missing required view" error when they are not.

Each case should fail early with a message that says what is wrong. Nothing should be attached when binding fails.

The three-argument inflate works in a fixed order. It inflates item_definition with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root). bind can throw, with a NullPointerException naming the first missing id or with a failed cast. When it throws after the attach, the exception reaches the caller, but root is already a child of parent. The caller never gets a binding for that view, so it cannot remove it easily. The container is left with a row whose views were never wired up. That is the first real problem, and it comes only from the order of two calls.

The second problem is in the same method. parent is @Nullable and attachToParent is a plain boolean, so nothing stops a call with parent null and attachToParent true. In that case the method inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

The third problem is in bind. It accepts any View. It looks up tvDefContent and then tvPos, and only on the final return does it cast rootView to LinearLayout. Take a root of the wrong type that still has both text views as descendants: the caller gets a ClassCastException from bind's own cast. Take a root of the wrong type that lacks them: the caller gets "Missing required view with ID: " followed by a resource name, which blames a child when the real mistake is the root. The same mistake gives two different errors depending on what the root happens to contain.

To fix the ordering, I bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only if attachToParent is set, and returns the local. The binding holds root and its two text views, and addView does not replace any of them, so binding before attaching is equivalent on success. On failure, nothing has touched parent. I also considered catching the exception and calling parent.removeView(root) afterwards. I reject that because it briefly mutates the container, can fire layout and hierarchy callbacks, and adds a try block to undo something that need not happen at all.

For the null parent, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says item_definition cannot be attached to a null parent. Checking before inflate means no work is done for a call that cannot succeed. IllegalArgumentException fits because the arguments contradict each other. When attachToParent is false, a null parent stays perfectly valid: the one-argument inflate passes null and false, and that path is unchanged.

For the root type, I check rootView instanceof LinearLayout at the top of bind, before any lookup. A wrong root then throws an IllegalArgumentException. Its message reads "Root view of item_definition must be a LinearLayout, but was " followed by the class name of the view actually passed. Once that check passes, the cast on the return line cannot fail, and I say so in a comment there. I keep the cast rather than introduce a typed local, so the missingId block and its message stay as they are. A correct root with a missing child still throws the same NullPointerException with the same "Missing required view with ID: " text. tvDefContent is still checked before tvPos.

Two examples show the difference. First, call inflate(inflater, container, true) where the inflated layout somehow lacks tvPos. Today container gains one child, and then a NullPointerException names the tvPos resource. After the change, the same NullPointerException is thrown and container's child count is unchanged. Second, call bind on a FrameLayout holding both text views. Today that fails with a ClassCastException from the cast. After the change, it fails with an IllegalArgumentException whose message ends in android.widget.FrameLayout. A FrameLayout with no children today reports the tvDefContent resource as missing; after the change it gets that same root-type message.

Callers will notice three things. Passing attachToParent true with a null parent now gives IllegalArgumentException instead of NullPointerException. Passing a non-LinearLayout root to bind now gives IllegalArgumentException instead of ClassCastException or a misleading missing-view error. A binding failure during an attaching inflate no longer leaves a view in the parent. The existing test that reads tvDefContent's id through inflate(inflater) takes the null-parent, no-attach path with a real layout, so it keeps getting R.id.tvDefContent. I add Javadoc to the three-argument inflate and to bind that states these exceptions, and I update the header comment, which describes bind's failures as only the missing-id NullPointerException.

Tests should pin down each case. One: attaching with a null parent throws IllegalArgumentException, ideally before anything is inflated. Two: bind on a FrameLayout throws IllegalArgumentException even when both ids are present. Three: when binding fails in an attaching inflate, the parent's child count is unchanged; that probably needs a layout variant or a stubbed inflater to return a root without tvPos. Four: a successful attaching inflate adds exactly one child, and that child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_definition layout: a LinearLayout root with two required TextViews, tvDefContent
- * and tvPos. inflate inflates the layout and hands the root to bind. bind either returns a binding
- * holding all three views or throws a NullPointerException that names the first id it could not
- * find.
+ * and tvPos. inflate inflates the layout, binds it and only then attaches it if asked, so a layout
+ * that fails to bind is never left inside the parent. bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException, and otherwise either returns a binding holding all
+ * three views or throws a NullPointerException that names the first id it could not find.
  */
 package com.sylano.tinylib.databinding;
 
@@ -51,20 +52,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_definition and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ItemDefinitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_definition to a null parent");
+    }
     // The inflater returns this root rather than parent because it is told not to attach. parent,
     // if given, is used only for LayoutParams here and for addView below.
     View root = inflater.inflate(R.layout.item_definition, parent, false);
+    // Bound before attaching, so a root that fails to bind is never left inside parent.
+    ItemDefinitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_definition root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemDefinitionBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, before any child lookup can blame a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_definition must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -81,6 +105,7 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDefinitionBinding((LinearLayout) rootView, tvDefContent, tvPos);
     }
     // Turns the integer id into its resource name so the message says which view is absent.
